The publication search screen starts a query for every single character typed, so entering a long title sends a run of half-finished words that nobody wants results for. The search key on the keyboard does nothing at all. Please make the screen wait for a short pause in typing before it searches. Pressing the search key should search for the typed text immediately and put the keyboard away. Emptying the field should still take effect without delay, cancel or clear should not let unsent text through, and text typed just before the view goes away must not be lost.

Today SearchTextListener.onTextChanged posts a SearchCharacter event to the view model each time the field changes, and onSubmit has an empty body. The comment above the class explains the second fact by the first: since every change is already a query, submit has nothing left to do. Both methods therefore have to change together, because once typed text can wait, submit becomes the natural way to say that the user does not want to wait.

The cost is easy to see with one title. If a user types "london" from an empty field, the present listener posts six events, carrying "l", "lo", "lon", "lond", "londo" and "london". Only the last one is what the user means. The first five probably each set off some search work in the view model, and their results can replace the list while the user is still typing. How heavy that work is depends on the view model, but the fragment asks for it in any case.

What I want is for the fragment to hold the latest text and post it only when the field has been quiet for a while. I choose 300 milliseconds, named TYPING_PAUSE_MS. That is long enough to cover the gaps between keys in ordinary typing and short enough that the result still seems to follow the user. It is a judgement rather than a measured value, so it belongs in a named constant where it is easy to adjust.

The view model would be another place for the wait. I prefer the fragment for two reasons. The fragment is where the submit key, the cancel button and the end of the view are all noticed, and each of these has to affect the waiting text. Also, the meaning of SearchCharacter stays as it is: an event that reaches the view model is still a query to act on. I still have to check that the view model has no delay of its own, because the two would add up.

For the timer I use a coroutine in the lifecycle scope of the view, which calls delay and then sends the text. The file already imports launch from kotlinx.coroutines, so this needs only Job and delay from the same library. The event bus side of the screen uses Rx, and a debounce operator there would also work, but submit and cancel would still need access to the text inside the stream. A plain field and a Job make that access direct.

I keep the text in pendingQuery, separate from pendingQueryJob, and this matters when the view is destroyed. The lifecycle scope of the view is cancelled before onDestroyView runs, so the coroutine never gets past its delay in that case. If the text lived only inside the coroutine, it would vanish with it. As a field of the fragment, it is still there when onDestroyView calls sendPendingQuery.

Sending on destruction is needed because of rotation and similar recreation. Today the view model has every character by the time the view goes away. With a wait and nothing else, a user who types "paris" and rotates the device 100 milliseconds later could find the rebuilt screen without the last characters, since a new view can probably only show what the view model was given. Posting the waiting text in onDestroyView keeps the view model as well informed as it is now. It remains to be checked that the view model handles the event before the new view reads the query.

The same path runs when the user leaves with the back key while text is waiting. One SearchCharacter event is then posted to a screen that is closing. That is no worse than the present behaviour, where the event for that text has already been posted at the moment of typing. I do not try to tell the two situations apart, because a wrong guess would lose text, while a needless event at the end costs little.

An emptied field is a special case. There is no word being completed, so a wait would only leave the old state on screen for another 300 milliseconds. scheduleQuery therefore sends an empty string at once, exactly as the listener does today. It also drops whatever was waiting before, so deleting "par" quickly down to nothing posts only the empty text and no late "par" or "pa" after it.

Cancel and clear both post ClearSearch, which the view model turns into a Close effect. If text were still waiting at that point, the coroutine or onDestroyView could post a SearchCharacter after ClearSearch, which reverses the order the view model sees today. So both buttons go through closeSearch, which discards the waiting text first. Take "par" typed quickly in a fresh field and cancel pressed 100 milliseconds later. At present the view model receives "p", "pa", "par" and then ClearSearch. With the wait it receives ClearSearch alone.

Submit becomes useful in the same way. With "par" waiting, pressing the search key calls sendPendingQuery, which cancels the timer and posts SearchCharacter("par") immediately. If the pause has already passed, pendingQuery is null and no second event is posted, so submit never repeats a query that was just sent. In both cases onSubmit then hides the keyboard, because a user who presses search is done typing and wants to see the list. The call is the same hideKeyboard on the search view that dismissAction makes.

One detail in sendPendingQuery deserves care. When the timer calls it, discardPendingQuery cancels the very coroutine that is running. This is safe, because cancellation takes effect only at a suspension point, and none follows: postEvent is called from ordinary listener code, so it does not suspend. Clearing the fields before posting also means that a listener call triggered by the event cannot send the same text twice. Everything here runs on the main thread, so the two fields need no locking.

Nothing changes for the rest of the program. The fragment factory still creates the fragment with its empty constructor, CatalogScrollListener still receives the fragment, and all new members are private. The header comment says that typed text is sent as SearchCharacter events without mentioning any wait, and the listener comment says that submit does nothing, so I bring both in line with the new behaviour.

Tests should use a controlled main dispatcher and record the posted events. Changes from "l" to "london" in quick succession should give no event at 299 milliseconds after the last one and a single "london" once 300 have passed. Further cases are submit during the wait, submit after it, an emptied field, cancel during the wait, and destruction of the view during the wait. For cancel, the test should also destroy the view afterwards and check that only ClearSearch was posted.

@@ -3,9 +3,10 @@
  * from the arguments into the view model, subscribes to catalog events and starts a background
  * load, keeping those subscriptions in the view model. While the view is at least STARTED it
  * collects view states to switch between the loading view and the list, and collects effects to
- * close the screen. Typed text is sent to the view model as SearchCharacter events, and clear or
- * cancel sends ClearSearch. A back stack listener hides the keyboard; it is added on bind and
- * removed in onDestroyView.
+ * close the screen. Typed text is sent to the view model as SearchCharacter events once typing
+ * pauses, on submit, or when the view goes away; an emptied field is sent at once. Clear or cancel
+ * drops text that still waits and sends ClearSearch. A back stack listener hides the keyboard; it
+ * is added on bind and removed in onDestroyView.
  */
 package com.evsanor.pressreader.android.publications.ui.search
 
@@ -32,6 +33,8 @@
 import app.di3.AppContext
 import app.di3.DaggerAppComponent
 import app.events2.CatalogItemList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import router.BackStackListenerHolder
 
@@ -49,6 +52,16 @@
 
     lateinit var viewModel: PublicationsSearchViewModel
     lateinit var viewModelProvider: ViewModelProvider.Factory
+
+    /**
+     * Typed text that the view model has not received yet, or null when nothing waits. It is kept
+     * apart from the job because the view's scope is already cancelled when onDestroyView runs,
+     * and the text must still be there to be sent.
+     */
+    private var pendingQuery: String? = null
+
+    /** Sends pendingQuery when the typing pause is over. */
+    private var pendingQueryJob: Job? = null
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -155,30 +168,77 @@
             // Both cancel and clear post ClearSearch, which the view model turns into a Close
             // effect, so they close the screen rather than only empty the field.
             cancelButtonClickListener = {
-                viewModel.postEvent(SearchEvent.ClearSearch)
+                closeSearch()
             }
             clearListener = {
-                viewModel.postEvent(SearchEvent.ClearSearch)
-            }
-        }
+                closeSearch()
+            }
+        }
+    }
+
+    /**
+     * Holds the text until no further change arrives for TYPING_PAUSE_MS. Each change replaces the
+     * waiting text and starts the pause again. An emptied field has no word to complete, so it is
+     * sent at once.
+     */
+    private fun scheduleQuery(text: String) {
+        discardPendingQuery()
+        pendingQuery = text
+        if (text.isEmpty()) {
+            sendPendingQuery()
+            return
+        }
+        pendingQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            sendPendingQuery()
+        }
+    }
+
+    /** Sends the waiting text now; does nothing if it has already been sent or dropped. */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        discardPendingQuery()
+        viewModel.postEvent(SearchEvent.SearchCharacter(query))
+    }
+
+    private fun discardPendingQuery() {
+        pendingQueryJob?.cancel()
+        pendingQueryJob = null
+        pendingQuery = null
+    }
+
+    /** Drops the waiting text first, so that no query can follow ClearSearch. */
+    private fun closeSearch() {
+        discardPendingQuery()
+        viewModel.postEvent(SearchEvent.ClearSearch)
     }
 
     override fun onDestroyView() {
+        // The view model outlives a recreated view, so it has to receive the last typed text here.
+        sendPendingQuery()
         super.onDestroyView()
         dialogRouter?.removeBackStackListener(dismissAction)
     }
 
     /**
-     * Forwards every text change as a query; onSubmit does nothing because searching already
-     * follows each change.
+     * Turns text changes into queries that wait for a pause in typing. onSubmit skips the rest of
+     * the pause and hides the keyboard to make room for the results.
      */
     private inner class SearchTextListener(
         private val fragment: PublicationsSearchFragment
     ) : SearchView.SearchListener {
         override fun onTextChanged(text: String) {
-            fragment.viewModel.postEvent(SearchEvent.SearchCharacter(text))
-        }
-
-        override fun onSubmit() {}
+            fragment.scheduleQuery(text)
+        }
+
+        override fun onSubmit() {
+            fragment.sendPendingQuery()
+            fragment.binding.searchView.hideKeyboard()
+        }
+    }
+
+    private companion object {
+        /** How long the field must stay unchanged before its text is searched for. */
+        const val TYPING_PAUSE_MS = 300L
     }
 }
